Repeating a unique constraint on a class leaves it twice in the unique constraint list, while the matching unique index is kept only once. This can happen when the same column is marked unique through more than one annotated member. Anything that builds the schema from the constraint list then sees the same constraint twice. A repeat also quietly overwrites any index declared under the same name in the meantime.

A unique constraint over the same columns, in the same order, should be recorded once. Repeating it should change nothing. The constraint list and the index list should agree.

Today `addUniqueConstraint` does two things on every call. It appends the column array to `mUniqueConstraints`, and it passes a unique index built by `IndexMetadata.createUniqueConstraintOnColumns` to `addIndex`. The two lists treat repeats differently. `addIndex` scans by name and replaces a same-named index in place, so the index list holds one entry per name. The constraint list has no such check. Its own comment says it keeps every call, even repeated columns.

That difference is where the trouble comes from. The JPA processor calls `addUniqueConstraint` once per member that carries a unique column, using the column name or, failing that, the member name. If a field and its accessor, or two members that map to the same column, both say unique, the same one-column constraint arrives twice. Each arrival brings its own freshly created array.

Take the column "EMAIL" arriving twice. Under the present lines `getUniqueConstraints` returns two entries, ["EMAIL"] and ["EMAIL"]. `getIndices` returns a single unique index, because the second one replaced the first by name. A schema build that emits one unique constraint per list entry will emit a duplicate. The class metadata also describes the same fact two inconsistent ways.

There is a second, quieter effect. Suppose an index with the same name as the generated one is declared between the two calls. The second `addUniqueConstraint` overwrites that declared index with the constraint's own index, only because the constraint was repeated. A repeat that adds no information should not be able to change what was already recorded.

What I want is for `addUniqueConstraint` to recognise a constraint it already holds and then do nothing at all. If it kept the list entry out but still called `addIndex`, the index side would keep the overwrite problem above. Skipping both keeps the lists in step: one constraint entry, one index, and the index position and content exactly as they were before the repeat.

The comparison has to be by content, not by reference. The JPA processor builds a new `String[]` each time, so `List.contains` on `mUniqueConstraints` would compare arrays by identity and never match. `java.util.Arrays.equals` compares element by element and handles null elements. That fits, so I bring in `Arrays` with its import.

I keep column order significant. A constraint over ("A", "B") and one over ("B", "A") stay two entries. The arrays are kept exactly as passed in, and the index created from them probably reflects that order, possibly in its name. Matching them as sets could drop a constraint whose index would have come out differently. Exact order matches what the index side collapses, as far as I can tell, and it is the safe choice for a fix whose point is only to stop true repeats.

I put the scan in a small private helper beside `addUniqueConstraint`. It is a plain indexed loop, which mirrors the linear scan `addIndex` already does for names. The lists here are tiny, one entry per unique constraint of a class, so a linear scan costs nothing worth a set or map. A hash-based structure would also need a key wrapper, because arrays do not hash by content. The helper runs after the lazy creation of `mUniqueConstraints`, so it never sees a null list.

Some behaviour stays as it is. `getUniqueConstraints` still returns null until the first constraint is added. The first call for any column list is never a repeat, so it still creates the list, appends the array as passed and adds the index. The arrays are still stored as handed in, not copied. Constraints over different columns still each get their entry and their index, in call order.

Three comments would become false. The class header says constraints build up across calls without saying repeats collapse, the field comment only says arrays are kept as passed in, and the comment inside `addUniqueConstraint` says the constraint list keeps every call. I rewrite all three to say that a column list equal to one already held is not added again, and two of them also say that its index is then left alone. The named-query path is a useful precedent. `addNamedQuery` already refuses a query equal to one held, so unique constraints now follow the same rule within this class.

Under the new lines, "EMAIL" twice gives `getUniqueConstraints` a single entry ["EMAIL"], and `getIndices` still a single unique index. If ("A", "B") and then ("B", "A") are added, both remain, as before. If ["EMAIL"] is added, then an index of the same name is declared through `setIndex`, and then ["EMAIL"] comes again, the declared index now survives. Under the present lines the constraint's index would have replaced it.

A test should add the same columns twice through two distinct arrays with equal content. It should check that the constraint list has size one and that `getIndices` has length one. It should add two column lists that differ only in order and check that both are kept. It should also pin the ordering case: a repeated constraint must leave a same-named index declared in between untouched, and a new constraint must still be appended after the existing ones.

@@ -4,7 +4,9 @@
  * call overwrites. Class parameters, indices, named queries and unique constraints build up across
  * calls, and the metadata of each member is kept under its reflective Member. Indices keep the
  * order they were first added and hold at most one per name, because addIndex replaces a
- * same-named index in place. Every unique constraint also goes through that same path as an index.
+ * same-named index in place. Every unique constraint also goes through that same path as an index,
+ * and unique constraints hold at most one per column list: repeating a constraint over the same
+ * columns, in the same order, leaves both the constraints and the indices as they were.
  */
 package com.privitec.tools.objects;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
      */
     private List<NamedQuery> mNamedQueries;
     /**
-     * Null until the first constraint is added; each column array is kept as passed in.
+     * Null until the first constraint is added; each column array is kept as passed in, and a
+     * column array equal in content to one already held is not added again.
      */
     private List<String[]> mUniqueConstraints;
     /**
@@ -263,16 +267,34 @@
         return mUniqueConstraints;
     }
 
-    /** a unique constraint over SQL columns, also kept as a unique index */
+    /**
+     * a unique constraint over SQL columns, also kept as a unique index; a constraint over the
+     * same columns, in the same order, as one already held is ignored
+     */
     public void addUniqueConstraint(String[] columns) {
         if (mUniqueConstraints == null)
             mUniqueConstraints = new ArrayList<String[]>();
-        // The constraint list keeps every call, even repeated columns. The index list, by
-        // contrast, collapses entries of the same name.
+        // A repeated constraint is dropped together with its index, so the constraint list and
+        // the index list hold it once each. The index left by the first call, or one declared
+        // under the same name since, is not replaced by a fresh copy of the constraint's index.
+        if (holdsUniqueConstraint(columns))
+            return;
         mUniqueConstraints.add(columns);
         addIndex(IndexMetadata.createUniqueConstraintOnColumns(columns));
     }
 
+    /**
+     * Compares column arrays by content, since two annotations naming the same column each pass
+     * their own array. Column order counts: ("A", "B") and ("B", "A") are different constraints.
+     */
+    private boolean holdsUniqueConstraint(String[] columns) {
+        for (int i = 0; i < mUniqueConstraints.size(); i++) {
+            if (Arrays.equals(columns, mUniqueConstraints.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void addPropertyMetadata(Member member, PropertyMetadata metadata) {
         mProperties.put(member, metadata);
     }
